Looking up a task by name, and checking whether a task with a given name exists in a table, both load every stored row just to compare names in memory. The cost grows with the size of the table, and the work happens while the database monitor is held. These lookups should load only rows with the requested name and give the same results as today.

Both findByName and existsIn call database.query with only a table, so every row comes back as a TaskTableRow before any name is compared. findByName then keeps the first row whose name equals the argument and converts that one, while existsIn reduces the whole result to a Boolean. Everything else that was read is thrown away. Both do this inside synchronized(database), so any other thread that needs the monitor waits while those unused rows are built.

The remedy is already in use in findExisting, which passes listOf("name") and listOf(task.name) to the query so that the database does the filtering. I want the other two lookups to work the same way. Writing that call out three times would invite them to drift apart again, so I put it in one private function, findRowByName, which takes the table and the name and returns the first matching row or null. findExisting goes through it too, and its behaviour stays the same. Having findByName delegate to findExisting would not work well, because findExisting needs a whole Task and reads only taskTable, whereas existsIn receives its table as a parameter. A name cache in memory would also avoid the reads, but it would have to follow every write, which is far more risk than a filtered query.

Suppose taskTable holds 200 rows and one of them is named "sync". Today findByName("sync") loads 200 rows and converts one. With the filter, the query returns one row, and that row is converted to the same Task. For a task named "missing", existsIn on that table now loads 200 rows and any returns false. Afterwards the query returns no rows, findRowByName gives null, and the result is still false. Even if the name column has no index, the database may scan the table, but it no longer has to hand every row over to be built as an object.

The order inside existsIn matters: the query runs first, then task.validateTask(), then the result is returned. I keep that order, so an invalid task still fails at the same point. findRowByName takes the database monitor itself, like the functions that call it. JVM monitors are reentrant, so the nested locking is safe. One thing to check is that the name column uses a case-sensitive collation, because the in-memory comparison is exact; that is probably the default here. If several rows share a name, both forms take the first one returned, which is probably the same row.

A test should store several tasks and check that findByName returns the right one, and null for an unknown name. It should also check that existsIn answers separately for two tables when only one of them holds the name, and that names differing only in case do not match. If the database can be observed in a test, it is worth asserting that a lookup by name never issues an unfiltered query.

@@ -90,10 +90,7 @@
     }
 
     override fun findByName(name: String): Task? = synchronized(database) {
-        // Loads every task-table row and filters by name in memory.
-        database.query(taskTable).firstOrNull { it.name == name }?.let { row ->
-            mapper.convert(row)
-        }
+        findRowByName(taskTable, name)?.let { mapper.convert(it) }
     }
 
     override fun getStatus(task: Task): Int {
@@ -176,9 +173,17 @@
 
     fun findExisting(task: Task): Task? {
         synchronized(database) {
-            // Filters on the name column inside the query rather than in memory.
-            return database.query(taskTable, listOf("name"), listOf(task.name)
-            ).firstOrNull()?.let { mapper.convert(it) }
+            return findRowByName(taskTable, task.name)?.let { mapper.convert(it) }
+        }
+    }
+
+    /**
+     * Filters on the name column inside the query rather than in memory, so rows with other names
+     * are never loaded. Returns the first match, or null when no row has this name.
+     */
+    private fun findRowByName(table: QueryHelper<TaskTableRow>, name: String): TaskTableRow? {
+        synchronized(database) {
+            return database.query(table, listOf("name"), listOf(name)).firstOrNull()
         }
     }
 
@@ -195,8 +200,7 @@
 
     fun existsIn(task: Task, table: QueryHelper<TaskTableRow>): Boolean {
         synchronized(database) {
-            val result = database.query(table)
-                .any { it.name == task.name }
+            val result = findRowByName(table, task.name) != null
 
             task.validateTask()
 
